When the remote config's force_update_config has a minimum supported version that is not a plain integer, such as an empty string, a value with spaces around it or a dotted version, the splash fetch handling fails. It then skips storing the ad unit ids, the ad flags and the paywall data. An unreadable version should only mean no force-update dialog. Everything else should still be stored.

After a successful fetch, the listener parses force_update_config into an AppUpdateConfigDTO. When migrate is disabled, it decides on the force-update dialog with Integer.parseInt(appUpdateConfigDTO.getForceUpdateConfig().getMinAppVersionSupported()) > 67, all inside the one big try. If that string is "", " 70" or "1.2", parseInt throws NumberFormatException. Control then jumps to the catch, which logs "Failed Catch" and calls onComplete. Every write after the dialog decision is skipped: the five AdMob unit ids, SplashAdEnabled, PaywallAdEnabled and paywallPlansData. So one sloppy value in the update config also breaks ads and the paywall, which have nothing to do with it. The values from an earlier launch stay in place, or nothing at all on a fresh install.

I want the version comparison to be tolerant on its own. I will move it into a small private static helper that trims the string, parses it, and returns whether it is above 67. On a null value or a NumberFormatException it returns false, so no force-update dialog is shown, and on a NumberFormatException it logs the bad value under the same "SplashScreen" tag the rest of the method uses. I considered wrapping the whole update-config section in its own try instead. That would also keep a missing migrate or forceUpdateConfig object from blocking the later writes. But it means re-indenting the whole block, and it hides structural JSON problems that the existing catch already reports. The number parse is the fragile spot that a plain config edit can break, so I am keeping the fix to that.

Some behaviour stays as it is. The migrate branch still wins, because the helper is only reached in the else-if. The threshold is still strictly greater than 67. A malformed JSON document, or a null migrate or forceUpdateConfig object, still lands in the catch and skips the rest. I need to rewrite the comment above fromJson, since it says any parse failure lands in the catch. An unreadable minimum version no longer does. The helper needs no new imports, because Log is already imported.

Some examples. With minAppVersionSupported "70" and migrate disabled, today's code and the new code both stop the sticky notification service, hand a force-update UpdateDialogContent to dialogContent, then store the ad data and call onComplete. With "" today, parseInt throws, the catch runs, no preferences are written, and onComplete is called once. With the new code, the helper returns false, no dialog is offered, and all eight preference keys are written before onComplete. " 70 " fails today and now counts as 70, so the dialog appears. "abc" and null both give false.

A test should feed force_update_config with migrate disabled and these minimum versions: "68", "67", "", " 68 ", "2.0". It should check that only "68" and " 68 " produce a dialog, and that AdMobBannerAdUnit and paywallPlansData are stored in every case.

@@ -68,8 +68,9 @@
                 Gson gson = new Gson();
                 String updateConfigJson = mFirebaseRemoteConfig.b("force_update_config").b();
                 Intrinsics.e(updateConfigJson, "asString(...)");
-                // Any parse failure or null field reached from here on lands in the catch, which
-                // skips the remaining preference writes.
+                // A JSON parse failure or null field reached from here on lands in the catch, which
+                // skips the remaining preference writes. An unreadable minimum version does not; it
+                // only means no force-update dialog.
                 AppUpdateConfigDTO appUpdateConfigDTO = gson.fromJson(updateConfigJson, AppUpdateConfigDTO.class);
                 Log.d("SplashScreen", "Task successful ".concat(updateConfigJson));
                 // Migrate takes precedence; the force-update rule is checked only when migrate is
@@ -85,7 +86,7 @@
                     // The migrate dialog carries the target package name as its link and true as
                     // its last argument.
                     dialogContent.invoke(new UpdateDialogContent(migrateTitle, migrateDescription, migrateButtonText, migrateLink, true));
-                } else if (Integer.parseInt(appUpdateConfigDTO.getForceUpdateConfig().getMinAppVersionSupported()) > 67) {
+                } else if (isBelowMinSupportedVersion(appUpdateConfigDTO.getForceUpdateConfig().getMinAppVersionSupported())) {
                     context.stopService(new Intent(context, (Class<?>) StickyNotificationService.class));
                     String updateTitle = appUpdateConfigDTO.getForceUpdateConfig().getTitle();
                     String updateDesc = appUpdateConfigDTO.getForceUpdateConfig().getMessage();
@@ -132,4 +133,20 @@
             onComplete.invoke();
         }
     }
+
+    /**
+     * Returns whether the configured minimum supported version is above 67. A missing, blank or
+     * non-numeric value counts as no force update, so it cannot abort the rest of the handling.
+     */
+    private static boolean isBelowMinSupportedVersion(String minAppVersionSupported) {
+        if (minAppVersionSupported == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(minAppVersionSupported.trim()) > 67;
+        } catch (NumberFormatException exception) {
+            Log.d("SplashScreen", "Invalid minAppVersionSupported ".concat(minAppVersionSupported));
+            return false;
+        }
+    }
 }
